When a local lookup comes back empty, or the zone list comes back shorter than the ids it was built from, the debug log does not say why. A missing zone is reported as a missing object, and skipped zones leave no summary. With debug enabled, the log should name the affected ids and the reason, including a container never set. Lookup results must stay the same.

Two lookups lose information here. In getZones, each id is resolved through getZoneLocal, the result is set to null if isApbNotManagedOrControlled says so, and only non-null remotes reach the list. As the comment there states, a zone can vanish because the zone manager is missing, because it has no zone for that id, or because the typology-0 check rejects it. All three end in the same silent skip. RemoteLibs hands out the combined result of this resolver, so a short array travels on with no hint of what was left out.

getRemote has a similar blur. An id the database knows as a zone, but for which getZoneLocal gives nothing, falls through to the object container. If that fails too, the only line is the OBJECT one with NOT FOUND, which points the reader at the wrong source. A rejected zone becomes null with no line in this method at all. The check itself probably logs something, but I want a line here that carries the requested id.

For getZones I prefer one summary after the loop to a line per zone, since the method walks every id and per-zone lines would bury the useful part. I keep two lists of ids, one for zones without a remote and one for zones dropped, and write only when debug is on and the list is shorter than the id array. Take ids 3, 5 and 8, where 5 has no remote and 8 is rejected. Today the result holds only zone 3 and this loop says nothing about the others. Afterwards the result is the same and the log reads "ZONES: 1/3 LOCAL, NOT FOUND: [5], DROPPED: [8]". If the zone manager is null, the line also ends with a remark that the zone container is not set.

In getRemote I hold the answer of isZone in a local so the database is still asked once. Suppose id 12 is a zone, no zone manager is set, and the object container is set but lacks it. Today the log has just "OBJECT#12 NOT FOUND!". Afterwards a ZONE#12 line comes first, saying the zone container is not set and the object container is tried next. The existing NOT FOUND text stays as the start of its line, with a suffix only when the object container itself is null, so a search for the old wording still matches.

Returned values must not move. The loop now tests for null before the typology-0 check, which is safe because a null remote was never added anyway. The order of the kept zones is unchanged, and a rejected zone in getRemote still yields null without trying the object container. A test should pin those results with debug on and off, check that a complete zone list produces no summary, and cover each reason separately: manager unset, zone unknown to the manager, and zone rejected. The extra lines all sit behind isDebug, so normal logging does not grow.

@@ -107,12 +107,22 @@
       int[] zones = getZoneIds();
       if ((zones != null) && (zones.length > 0)) {
         List<Remote> list = new LinkedList<>();
+        // ids left out of the result, kept only for the debug summary
+        List<Integer> missing = new LinkedList<>();
+        List<Integer> dropped = new LinkedList<>();
         for (int zone : zones) {
           Remote remote = getZoneLocal(zone);
           // A zone is skipped when the zone manager is missing, when it returns no zone for that
           // id, or when it is a typology-0 zone that is neither managed nor controlled.
-          if (DISABLE_ZONE_CONTAINER || isApbNotManagedOrControlled(remote)) remote = null;
-          if (remote != null) list.add(remote);
+          if (remote == null) missing.add(zone);
+          else if (DISABLE_ZONE_CONTAINER || isApbNotManagedOrControlled(remote)) dropped.add(zone);
+          else list.add(remote);
+        }
+        if (isDebug() && list.size() < zones.length) {
+          debug("ZONES: " + list.size() + "/" + zones.length + " LOCAL"
+              + ", NOT FOUND: " + missing
+              + ", DROPPED: " + dropped
+              + (getZoneManager() == null ? " (ZONE CONTAINER NOT SET)" : ""));
         }
         array = get(this, list);
       } else array = EMPTY;
@@ -173,16 +183,23 @@
       // Only ids the database lists as zones are asked of the zone manager. If it returns null,
       // the id falls through to the object container. A zone rejected by the typology-0 check does
       // not fall through and stays null.
-      remote = isZone(id) ? getZoneLocal(id) : null;
+      boolean zone = isZone(id);
+      remote = zone ? getZoneLocal(id) : null;
       if (remote != null) { // locale! get remote from zone
-        if (isApbNotManagedOrControlled(remote)) remote = null;
-        else if (isDebug()) debug("ZONE#" + id + " LOCAL: " + remote);
-      } else { // not a zone
+        if (isApbNotManagedOrControlled(remote)) {
+          remote = null;
+          if (isDebug()) debug("ZONE#" + id + " DROPPED: APB NOT MANAGED OR CONTROLLED");
+        } else if (isDebug()) debug("ZONE#" + id + " LOCAL: " + remote);
+      } else { // not a zone, or a zone without a local remote
+        if (zone && isDebug()) {
+          debug("ZONE#" + id + (getZoneManager() == null ? ": ZONE CONTAINER NOT SET" : " NOT FOUND IN ZONE CONTAINER")
+              + ", TRYING OBJECT CONTAINER");
+        }
         remote = fromContainer(id);
         if (remote != null) { // remoto
           if (isDebug()) debug("OBJECT#" + id + " LOCAL: " + remote);
         } else {
-          if (isDebug()) debug("OBJECT#" + id + " NOT FOUND!");
+          if (isDebug()) debug("OBJECT#" + id + " NOT FOUND!" + (getContainer() == null ? " (OBJECT CONTAINER NOT SET)" : ""));
         }
       }
     } catch (Throwable th) {
